Screenshot capture handling loses bitmaps and sometimes never reports. If a ScreenshotTask is cancelled while its capture is being downscaled, the scaled copy is never recycled. The same happens when the scope refuses every check. If no detection algorithms are configured, the callback never fires and the bitmap stays allocated. Checks are also still submitted after a cancel that arrives just before or during submission.

A bitmap that no check has taken should always be recycled, a capture with no algorithms should deliver the current result list, and nothing more should be submitted once the task is cancelled. Screenshots are large, so these leaks matter.

The problem is in how onBitmap treats the bitmap it receives. It may produce a second bitmap by scaling, and from then on two names are in scope, bitmap and scaled, of which only one is certain to be alive. Every exit from the method has to release the right one or hand it to a check, and several exits do not.

The clearest fault is the second cancellation test. When scaling yields a distinct copy, the source is recycled at once. If the task turns out to be cancelled after that, the branch calls BitmapUtils.recycle(bitmap), which is the source again. The scaled copy is the live one at that point, and nothing in the branch touches it.

Take a 1080x1920 capture with a threshold of 2.0 and a cancel that arrives during scaling. The present lines create a 540x960 copy, recycle the 1080x1920 source, and then recycle that same source a second time. The copy stays allocated until the garbage collector gets to it, which at four bytes per pixel is about 2 MB. With the new lines the second test recycles scaled, so both bitmaps are released. With a threshold of 1.0 both names refer to the same bitmap, and the outcome is the same before and after.

The second fault concerns an empty algorithm list. The checks list is then empty, the loop body never runs, and the only callback.invoke(result) on this path sits inside that loop. Whoever waits for the result hears nothing, and the bitmap is not recycled either. A failed capture does deliver the current result list through onCaptureFailed, so a successful capture with nothing to check should do at least as much. The new lines recycle the bitmap and deliver the list.

The third fault is the case where scope.submit refuses everything. With two algorithms and two refusals, the present loop removes both checks from tasks, finds tasks empty after the second, and invokes the callback. That part is right and I keep it. However, no check ever started, so no check can release the scaled bitmap, and the loop does not release it either. The new code remembers whether any check was accepted and recycles the bitmap when none was.

The fourth gap is cancellation around submission. The comment in the loop code says that checks are recorded in tasks so that an interrupting cancel can reach them. A cancel that lands after the second test but before tasks.addAll finds nothing to interrupt, and the loop then submits every check for a task that nobody wants. I test cancelled before each submission, after the checks have been recorded. If the cancel sets its flag before it walks tasks, which is probably the case, then either it finds the check there or the loop sees the flag.

When the loop sees the flag it simply stops. I considered removing the remaining checks from tasks as well, but the cancelling thread is probably iterating over that collection at the same moment, and I don't want to add another modification there. Leaving them is harmless for delivery, because a cancelled task never invokes the callback from this code. With three algorithms and a cancel right after the first is accepted, the present lines submit all three, while the new lines submit one.

Changing bitmap to scaled in one line would fix only the first fault, and it would leave two names in scope where one of them may be dead. I prefer to move the scaling, together with the recycling of the source, into a private helper that returns the single live bitmap. After that call onBitmap has only one bitmap to care about. The scaling itself keeps its condition, its arguments and its fallback to the source when createScaledBitmap throws.

The submission goes into a second private helper, which either hands the bitmap to at least one check or recycles it. Both helpers are extensions on ScreenshotTask, so they read threshold, tasks, scope and the rest just as the with block does today, and nothing has to be passed around. A third small helper invokes the callback unless the task is cancelled. The same rule is now needed for the empty list, for the refusal path and in onCaptureFailed, whose behaviour does not change.

I leave the bitmap alone as soon as one check is accepted. That check may still be reading the pixels on another thread, and recycling underneath it would be far worse than a leak. Release after the checks finish probably belongs to the TaskCallback or to the checks themselves. Whether it happens there still has to be checked, but it is a separate matter.

The position of the tasks.isEmpty() test matters. Moving it behind the loop would look tidier, but an accepted check could then finish between a refusal and the test, and the callback might be invoked twice, once from each side. Testing directly after each removal keeps the timing as it is now. In the refusal path the callback therefore still runs before the bitmap is recycled, which is fine because the callback receives only the result list.

For callers, ScreenshotTask wraps itself in this forwarder, and that call needs no change because no public signature moves. The visible differences are that a task without algorithms now gets its callback, and that a cancelled task starts no further checks. The comments need to follow: the description of onBitmap should state who releases the bitmap, and so should the overview at the top of the file.

Tests should pin down each exit separately. A cancel during scaling must leave both the source and the copy recycled, with nothing submitted. An empty algorithm list must give exactly one callback and a recycled bitmap. A scope that refuses everything must give one callback and a recycled bitmap, and a scope that accepts one check and refuses another must leave the bitmap unrecycled by this code.

Two more cases guard the cancellation rule. A scope that cancels the task while accepting the first of three checks should see one submission and no callback from the loop. A cancel during the only submission, which is then refused, should produce no callback but still recycle the bitmap.

@@ -7,6 +7,8 @@
  * interface that matches what it wraps. The secondary constructor stores an array of spring specs
  * instead, which get() indexes. The segment-index methods return fixed values that describe one
  * segment starting at zero and spanning the whole period.
+ * A bitmap handed to onBitmap belongs to this class until the scope accepts a check that reads it;
+ * on every path where no check is accepted, the bitmap is recycled here.
  */
 package ads.bridge
 
@@ -86,7 +88,8 @@
 
     /**
      * Receives the captured screenshot for the wrapped ScreenshotTask; if the task is already
-     * cancelled the bitmap is recycled and no checks start.
+     * cancelled, or is cancelled while the screenshot is being scaled, whichever bitmap is still
+     * alive is recycled and no checks start.
      */
     override fun onBitmap(bitmap: Bitmap) {
         with(target as ScreenshotTask) {
@@ -94,49 +97,86 @@
                 BitmapUtils.recycle(bitmap)
                 return
             }
-            // Downscale the screenshot by the configured factor before running the checks
-            val scaled = if (threshold > 1.0) {
-                // With a threshold of 2.0 a 1080x1920 capture becomes 540x960; if scaling throws,
-                // the original bitmap is used unscaled.
-                runCatching {
-                    Bitmap.createScaledBitmap(
-                        bitmap,
-                        (bitmap.width / threshold).toInt(),
-                        (bitmap.height / threshold).toInt(),
-                        true
-                    )
-                }.getOrNull() ?: bitmap
-            } else {
-                bitmap
-            }
-            // Only a distinct scaled copy makes the source unnecessary; when scaling was skipped
-            // or failed both names refer to the same bitmap, which must stay alive for the checks.
-            if (scaled != bitmap) {
-                BitmapUtils.recycle(bitmap)
-            }
+            // From here on only the returned bitmap may be used; the source can already be
+            // recycled.
+            val scaled = scaleCapture(bitmap)
             // Cancellation is checked again because it can happen while the bitmap is being
             // scaled.
             if (cancelled.get()) {
-                BitmapUtils.recycle(bitmap)
+                BitmapUtils.recycle(scaled)
             } else {
-                // One check per detection algorithm, all sharing the same scaled bitmap and
-                // reporting through a TaskCallback bound to this ScreenshotTask.
-                val checks = algorithms.map { BitmapCheckTask(it, scaled, TaskCallback(this@with, 3)) }
-                // Checks are recorded before submission so that an interrupting cancel on the
-                // ScreenshotTask can reach them.
-                tasks.addAll(checks)
-                for (check in checks) {
-                    // A check the scope refuses is dropped; if that leaves no pending checks and
-                    // the task is not cancelled, the collected result list is delivered at once,
-                    // so the callback still fires when every submission is refused.
-                    if (!scope.submit(check)) {
-                        tasks.remove(check)
-                        if (tasks.isEmpty() && !cancelled.get()) {
-                            callback.invoke(result)
-                        }
-                    }
+                startChecks(scaled)
+            }
+        }
+    }
+
+    /**
+     * Downscales a capture by the configured factor and returns the only bitmap that is still
+     * alive afterwards: the scaled copy, with the source already recycled, or the source itself.
+     */
+    private fun ScreenshotTask.scaleCapture(bitmap: Bitmap): Bitmap {
+        val scaled = if (threshold > 1.0) {
+            // With a threshold of 2.0 a 1080x1920 capture becomes 540x960; if scaling throws,
+            // the original bitmap is used unscaled.
+            runCatching {
+                Bitmap.createScaledBitmap(
+                    bitmap,
+                    (bitmap.width / threshold).toInt(),
+                    (bitmap.height / threshold).toInt(),
+                    true
+                )
+            }.getOrNull() ?: bitmap
+        } else {
+            bitmap
+        }
+        // Only a distinct scaled copy makes the source unnecessary; when scaling was skipped or
+        // failed both names refer to the same bitmap, which must stay alive for the checks.
+        if (scaled != bitmap) {
+            BitmapUtils.recycle(bitmap)
+        }
+        return scaled
+    }
+
+    /**
+     * Submits one check per detection algorithm. The bitmap is left to the checks as soon as one
+     * of them is accepted; otherwise nothing reads it and it is recycled here.
+     */
+    private fun ScreenshotTask.startChecks(scaled: Bitmap) {
+        // All checks share the same scaled bitmap and report through a TaskCallback bound to this
+        // ScreenshotTask.
+        val checks = algorithms.map { BitmapCheckTask(it, scaled, TaskCallback(this@startChecks, 3)) }
+        // Without algorithms no check will ever report, so the result is delivered right away.
+        if (checks.isEmpty()) {
+            BitmapUtils.recycle(scaled)
+            deliverUnlessCancelled()
+            return
+        }
+        // Checks are recorded before submission so that an interrupting cancel on the
+        // ScreenshotTask can reach them.
+        tasks.addAll(checks)
+        var handedOver = false
+        for (check in checks) {
+            // A cancel that came before the checks were recorded could not reach them, so the
+            // flag is tested again before each submission.
+            if (cancelled.get()) {
+                break
+            }
+            if (scope.submit(check)) {
+                handedOver = true
+            } else {
+                // A check the scope refuses is dropped; if that leaves no pending checks, the
+                // collected result list is delivered at once, so the callback still fires when
+                // every submission is refused.
+                tasks.remove(check)
+                if (tasks.isEmpty()) {
+                    deliverUnlessCancelled()
                 }
             }
+        }
+        // An accepted check may still be reading the bitmap, so it is only recycled when there
+        // is none.
+        if (!handedOver) {
+            BitmapUtils.recycle(scaled)
         }
     }
 
@@ -145,10 +185,14 @@
      * cancelled.
      */
     override fun onCaptureFailed() {
-        with(target as ScreenshotTask) {
-            if (cancelled.get()) {
-                return
-            }
+        (target as ScreenshotTask).deliverUnlessCancelled()
+    }
+
+    /**
+     * Hands the result list collected so far to the callback; a cancelled task delivers nothing.
+     */
+    private fun ScreenshotTask.deliverUnlessCancelled() {
+        if (!cancelled.get()) {
             callback.invoke(result)
         }
     }
